The test base can only make the server fail in one way: it answers the request that a touch sends with a 500 and an empty body. That leaves untested how the app handles a server that refuses a request with an error status and a JSON message, or sends a 200 whose body the app does not expect. Tests need to choose the status and the JSON body of that one answer, including Arabic text. Existing tests that rely on the plain 500 must keep getting exactly the answer they get today.

Today `serverFails` stops the stub server through `serverHangs`, which binds a plain `ServerSocket` to the port of the base_url setting. It then runs the touch, accepts the one connection the app opens and writes a fixed string to it: a 500 status line and `Content-Length: 0`. After that it calls `app.settle()` while the socket is still open, so the app reads the whole answer before anything is closed. That is the only scripted answer the base offers. A test can make the server vanish, by holding the hanging socket, or fail blandly, and nothing else.

The app talks to a JSON API. The most interesting failures are the ones where the server answers politely but not as expected, for example a 401 with a message, a 422 with validation text, or a 200 whose JSON lacks a field the app reads. None of these can be produced at the moment without writing a socket dance in every test. The fix is to keep this dance in the base and let the caller choose the status and the body.

I want a general method that takes a status, a JSON string and the touch. `serverFails` then simply delegates to it with 500 and an empty string. I prefer this to giving `serverFails` optional parameters. The name `serverFails` is what `ForgotPasswordTest` calls today, with a lambda that performs a click, and it reads well there. A 200 with a strange body is not a failure, so the general method deserves its own name, and the old one stays as a shorthand.

The answer has to be assembled rather than written as one literal. The status line needs a reason phrase, so a small private helper maps the common statuses (200, 400, 401, 403, 404, 422, 500, 503) to their phrases and gives a generic phrase for the rest. OkHttp does not care much about the phrase, but a proper one keeps the answer honest for anyone reading a captured exchange. A status outside 100 to 599 is a mistake in the test, not something to send, so the method throws `IllegalArgumentException` before it touches the server. That also means a bad call leaves the stub server running.

The body is where the present code would go wrong if it were simply extended. It uses `getBytes()` with the platform charset, and a Content-Length computed from the string length would be wrong for any non-ASCII text. The app has an Arabic language button, and a test may well want an Arabic error message. So the body is encoded once as UTF-8, Content-Length is taken from the byte count, and the header says `application/json; charset=utf-8`. The head itself is plain ASCII and is encoded as US_ASCII. For an empty body I send no Content-Type at all. That keeps the delegated 500 byte for byte identical to today's string: "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". Existing tests therefore see no difference.

Take an example. With `serverAnswers(401, "{\"message\":\"انتهت\"}", touch)` the body is 14 ASCII characters plus five Arabic letters of two bytes each, 24 bytes in all. The head says 401 Unauthorized, the JSON content type and Content-Length 24, where a character count would have claimed 19 and cut the body short. With `serverFails(touch)` the status is 500, the body is empty, and the bytes written are exactly the old literal. If the head is followed by an empty write, nothing more goes out.

The write order matters a little. I write the head, then the body, then flush explicitly before `app.settle()`. I keep the structure where the accepted socket and the hanging server socket close only after settling. Otherwise closing with the app's request still unread could reset the connection before the app has read the answer. This is the same property the current code relies on.

The new code needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library, so two imports join the existing java.io and java.net groups. The comment on `serverFails` stays true as written. The new method's comment says, like `serverHangs`, that the next test starts a new server, because it too stops the stub server and clears the static field.

One edge case remains. The method serves exactly one connection, as `serverFails` does. If the touch makes the app send two requests, the second one hangs until the socket closes and then fails as a dropped network would. I document the single answer rather than hide it. A test written with this method should pin down the app's reaction to a 4xx with a message, perhaps that a toast or an error view shows the text. A second test should show that a malformed 200 does not crash the current activity. The existing `serverFails` tests in ForgotPasswordTest guard the unchanged 500 path.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Random;
 
@@ -68,10 +70,31 @@
 
     /** The server answers the request that this touch sends with a 500 and no body. */
     protected void serverFails(Runnable touch) throws IOException {
+        serverAnswers(500, "", touch);
+    }
+
+    /**
+     * The server answers the one request that this touch sends with this status and this JSON body,
+     * in UTF-8, as a server that refuses a request or sends what the app does not expect would. An
+     * empty body goes with no content type. The next test starts a new server.
+     */
+    protected void serverAnswers(int status, String json, Runnable touch) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("No HTTP status: " + status);
+        }
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(' ').append(reason(status)).append("\r\n");
+        if (body.length > 0) {
+            head.append("Content-Type: application/json; charset=utf-8\r\n");
+        }
+        head.append("Content-Length: ").append(body.length).append("\r\n\r\n");
         try (ServerSocket failing = serverHangs()) {
             touch.run();
             try (Socket call = failing.accept()) {
-                call.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+                OutputStream out = call.getOutputStream();
+                out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
                 app.settle();
             }
         }
@@ -152,6 +175,21 @@
         return Integer.parseInt(field(order, "order_id"));
     }
 
+    /** The reason phrase of a status line, for the statuses that tests make the server answer with. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 422: return "Unprocessable Entity";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status";
+        }
+    }
+
     private static String field(String json, String name) {
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
     }
